The screen tests check that choosing, deleting, adding and renaming cities changes the place store and the app's current city. They never check that the other views follow such a change. The zmanim form is only ever opened for the starting city, Jerusalem. Some paths are not covered at all: deleting a city that is not current, and choosing a city that was just added from the world list. If the zmanim form kept showing a stale city, or a delete moved the selection to the wrong place, every test would still pass. The tests should cover these paths end to end.

The zmanim test opens the form with the "Zmanim " command from the day view. It compares the title against the literal "Zmanim Jerusalem", checks that there are 12 items, and compares the sunrise and sunset items against a fresh ZmanimCalculator built from app.loc and app.tcd.julianDay. That and the rename test's check of the day view's redraw are the only places where any test looks at what a view shows for a city. It runs only on a fresh start, when the current city is always Jerusalem.

The city tests check a different thing. The chooser test picks Pittsburgh and asserts that app.loc.name and PlaceStore.getSelected().name are both "Pittsburgh". The delete test removes the current city and checks the count and app.loc. The select-key test stores Cordoba. The rename test checks the redraw and the fields. None of them confirms that the zmanim form uses the new current city. A form that took its title or coordinates from a stale field would slip through every one of these tests.

There are also two city paths with no test. In the delete test, round one deletes the selected city, Jerusalem. Round two offers only Pittsburgh, which stays because it is the last place. Nothing deletes a city that is not current. That is the case where an index-based selection in the store would most likely go wrong: removing an entry shifts the others. The other missing path is adding a world city and then choosing it. The select-key test proves that Cordoba is stored, but not that the chooser offers it or that it can become current.

I want one reusable check for the zmanim form. The zmanim test body becomes a private helper that takes the expected city name. It opens the form, compares the title with "Zmanim " plus that name, and asserts that app.loc.name is the same name. It then keeps the item count and the sunrise and sunset comparisons, and goes back to the day view. The existing test simply calls it with "Jerusalem", so that test checks everything it checked before.

Ending the helper on the day view matters. Every other entry point in these tests starts there: locationMenu begins with the "Manage locations" command, and the chooser is opened with the star key. So the helper can sit anywhere in a test without leaving the next step on the wrong screen.

I also want a helper that chooses a stored city through the chooser, the way a user would. It presses the star key, waits for LocationChooser, selects the entry by prefix with the existing indexOf, and chooses "Select location" until DayView shows. Before selecting, it asserts that the chooser has as many entries as PlaceStore.getCount(). The chooser probably lists exactly the stored places, just as the delete list shows 2 - round entries for a store of that size. If it missed a freshly added city, this check would catch it.

A third small helper reports whether the store holds a city of a given name. It loops up to getCount() and does not hard-code 3. The select-key test currently spells out that loop inline with a fixed bound, and it can use the helper instead. Its assertions stay the same: count 3 and Cordoba present. I leave the Israel test's loop alone because it also matches the country, which the helper does not.

I considered putting the zmanim checks into a new test of their own that only switches cities back and forth. Attaching them to the tests that already make each change is better. A rename, a delete, a choice and an added city are each a separate way the current city can change, and each could fail to reach the form in its own way. One check per path pins down each of them.

For the chooser test, the existing assertions stay as they are, and I add a size check of 2 against the fresh store. After Pittsburgh is chosen, the form must read "Zmanim Pittsburgh", where today only "Zmanim Jerusalem" is ever compared. The test then chooses Jerusalem again through the helper. Both app.loc and getSelected() must read "Jerusalem", and the form must follow back. That second choice is a case the current lines never exercise: choosing away from a city that was itself chosen earlier.

In the delete test, each round gains a zmanim check for Pittsburgh. In round one that shows the fallback city reaches the form. In round two it shows that the refused delete leaves the form untouched. The new delete test selects "Pittsburgh, PA" in LocationDeleteForm while Jerusalem is current. It expects a count of 1, Jerusalem still stored, "Jerusalem" as both app.loc.name and the store's selected name, and a form titled "Zmanim Jerusalem". With a fresh store the count goes from 2 to 1, and nothing about the current city may move.

The select-key test continues after Cordoba is stored. The chooser now has 3 entries. Cordoba is chosen by prefix, and app.loc, getSelected() and the form title "Zmanim Cordoba" must all agree. The sunrise and sunset comparisons then run with Cordoba's own latitude, longitude, zone, DST region and method. This is the first time a city outside the two seeded ones is ever put through the calculator comparison.

In the rename test, the first edit is followed by a zmanim check for "Old City". The sunrise comparison in that check uses the unchanged coordinates, so it also confirms that only the name moved. The second edit is rejected and leaves the app on LocationMenu. I add a Back to the day view and a check that the form still reads "Zmanim Old City" rather than "Zmanim New City". Nothing from the rejected save should reach the form. The comment describing that edit is extended to say so.

The file's header comment says what each test checks: stored data, current city and next screen. It gains a sentence saying that the zmanim form is opened whenever the current city changes, so the header stays true. No existing assertion is dropped or weakened.

The new checks rely on one assumption: the title is the label followed by the city's name field. The existing comment states this for Jerusalem. It probably holds for any stored city, Cordoba and the renamed "Old City" included.

@@ -2,8 +2,9 @@
  * Tests the screens reached from the calendar views, driven through the emulator as a user would.
  * Each test starts on the day view, opens forms and lists by command label, menu entry or key,
  * edits their items, then checks the stored data, the app's current city and the next screen
- * shown. Stores are fresh at each start, and the place store holds two cities, so the counts here
- * start from two.
+ * shown. Whenever the current city changes, the zmanim form is opened as well, to show that it
+ * follows. Stores are fresh at each start, and the place store holds two cities, so the counts
+ * here start from two.
  */
 package unnamed;
 
@@ -55,6 +56,27 @@
         throw new AssertionError("no " + start);
     }
 
+    /** Whether the place store holds a city of the given name. */
+    private static boolean storeHolds(String name) {
+        PlaceStore store = PlaceStore.getInstance();
+        for (int i = 0; i < store.getCount(); i++) {
+            if (store.getItem(i).name.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Chooses the stored city that starts with the given text, as the star key lets a user do. */
+    private void chooseCity(String start) throws Exception {
+        Midlet.key(Canvas.KEY_STAR);
+        List list = (List) Midlet.waitFor(LocationChooser.class);
+        // The chooser offers every stored city, including ones added since the start.
+        assertEquals(PlaceStore.getInstance().getCount(), list.size());
+        list.setSelectedIndex(indexOf(list, start), true);
+        Midlet.command("Select location", DayView.class);
+    }
+
     @Test
     public void aboutReturnsToTheViewItWasOpenedFrom() throws Exception {
         // setView(2) shows MainView first, so Back from About must return there and not to the day
@@ -75,12 +97,16 @@
         Midlet.command("Save", DayView.class);
     }
 
-    @Test
-    public void zmanimFormListsTodaysZmanimForTheCity() throws Exception {
+    /**
+     * Opens the zmanim form from the day view, checks it against a fresh calculation for the
+     * app's current city, which must have the given name, and goes back to the day view.
+     */
+    private void checkZmanimForm(String cityName) throws Exception {
         // The command label ends with a space, and the form's title is that label followed by the
         // city name.
         Form form = (Form) Midlet.command("Zmanim ", ZmanimForm.class);
-        assertEquals("Zmanim Jerusalem", form.getTitle());
+        assertEquals("Zmanim " + cityName, form.getTitle());
+        assertEquals(cityName, app.loc.name);
         assertEquals(12, form.size());
         City loc = app.loc;
         ZmanimCalculator calc = new ZmanimCalculator();
@@ -91,6 +117,11 @@
         assertEquals(ZmanimView.formatTime(calc.getSunrise()), ((StringItem) form.get(2)).getText());
         assertEquals(ZmanimView.formatTime(calc.getSunset()), ((StringItem) form.get(9)).getText());
         Midlet.command("Back", DayView.class);
+    }
+
+    @Test
+    public void zmanimFormListsTodaysZmanimForTheCity() throws Exception {
+        checkZmanimForm("Jerusalem");
     }
 
     @Test
@@ -106,7 +137,25 @@
             Midlet.command("Delete", DayView.class);
             assertEquals(1, PlaceStore.getInstance().getCount());
             assertEquals("Pittsburgh", app.loc.name);
-        }
+            // The zmanim form follows the fallback city, and the refused delete leaves it alone.
+            checkZmanimForm("Pittsburgh");
+        }
+    }
+
+    @Test
+    public void deletingAnotherCityKeepsTheCurrentOne() throws Exception {
+        // Pittsburgh is deleted while Jerusalem is current, so Jerusalem must stay both the app's
+        // and the store's current city, and the zmanim form must still be for Jerusalem.
+        locationMenu(2);
+        List list = (List) Midlet.waitFor(LocationDeleteForm.class);
+        assertEquals(2, list.size());
+        list.setSelectedIndex(indexOf(list, "Pittsburgh, PA"), true);
+        Midlet.command("Delete", DayView.class);
+        assertEquals(1, PlaceStore.getInstance().getCount());
+        assertTrue(storeHolds("Jerusalem"));
+        assertEquals("Jerusalem", app.loc.name);
+        assertEquals("Jerusalem", PlaceStore.getInstance().getSelected().name);
+        checkZmanimForm("Jerusalem");
     }
 
     @Test
@@ -138,11 +187,13 @@
         Midlet.waitFor(DayView.class);
         PlaceStore store = PlaceStore.getInstance();
         assertEquals(3, store.getCount());
-        boolean found = false;
-        for (int i = 0; i < 3; i++) {
-            found |= store.getItem(i).name.equals("Cordoba");
-        }
-        assertTrue(found);
+        assertTrue(storeHolds("Cordoba"));
+        // The new city is offered by the chooser, and once chosen the app, the store and the
+        // zmanim form all follow it.
+        chooseCity("Cordoba");
+        assertEquals("Cordoba", app.loc.name);
+        assertEquals("Cordoba", store.getSelected().name);
+        checkZmanimForm("Cordoba");
     }
 
     @Test
@@ -150,12 +201,20 @@
         // The star key opens the chooser with the current city already selected.
         Midlet.key(Canvas.KEY_STAR);
         List list = (List) Midlet.waitFor(LocationChooser.class);
+        assertEquals(2, list.size());
         assertEquals(indexOf(list, "Jerusalem"), list.getSelectedIndex());
         list.setSelectedIndex(indexOf(list, "Pittsburgh"), true);
         Midlet.command("Select location", DayView.class);
         assertEquals("Pittsburgh", app.loc.name);
-        // The chosen city must be both the app's current one and the store's selected one.
+        // The chosen city must be both the app's current one and the store's selected one, and
+        // the zmanim form must be for it.
         assertEquals("Pittsburgh", PlaceStore.getInstance().getSelected().name);
+        checkZmanimForm("Pittsburgh");
+        // Choosing the first city again must move all three back.
+        chooseCity("Jerusalem");
+        assertEquals("Jerusalem", app.loc.name);
+        assertEquals("Jerusalem", PlaceStore.getInstance().getSelected().name);
+        checkZmanimForm("Jerusalem");
     }
 
     @Test
@@ -181,9 +240,12 @@
         assertEquals(zone, app.loc.timeZone);
         assertEquals(dst, app.loc.dstRegion);
         assertEquals(method, app.loc.zmanimMethod);
+        // The zmanim form shows the new name, with times from the unchanged coordinates.
+        checkZmanimForm("Old City");
 
         // Second edit: item 3 is emptied as well as a new name set. After Save, the stored name
-        // and the latitude stay as before, so nothing from this edit is stored.
+        // and the latitude stay as before, so nothing from this edit is stored, and the zmanim
+        // form still shows the old name.
         locationMenu(3);
         form = (Form) Midlet.waitFor(LocationEditForm.class);
         ((TextField) form.get(3)).setString("");
@@ -191,6 +253,8 @@
         Midlet.command("Save", LocationMenu.class);
         assertEquals("Old City", PlaceStore.getInstance().getSelected().name);
         assertEquals(lat, app.loc.getLatitude(), 1e-6);
+        Midlet.command("Back", DayView.class);
+        checkZmanimForm("Old City");
     }
 
     @Test
